The encryption tool only prints its result wrapped in a descriptive line that also repeats the plain text, and for everything except SHA it adds a second line with the decoded form. A script that wants the value has to cut it out of that text, and it cannot tell from the exit status that no value was produced. Passing `-valueonly` as the first argument should print just the resulting value, for every algorithm, and end with status 1 when there is none. The help request should mention the option. Without it, results and exit statuses stay as they are.

The tool is written for a person at a terminal. base64Encrypt prints one line showing the input and its encoded form, then a second line showing the decoded form. encrypt does the same with the algorithm name in the brackets, and shaExecute prints a single line. That suits someone checking by eye that the value maps back to the input, but nothing in these methods prints the value by itself.

That matters because the output is awkward to consume. For base64 and the input hello, the first line is [base64] : [hello] --> [encode:aGVsbG8=] and the second is [base64] : [aGVsbG8=] --> [decode:hello], assuming Base64Coder produces ordinary Base64. A script has to pick the first line and strip a prefix whose length depends on the plain text. If the plain text itself contains an arrow or a bracket, a simple pattern can cut in the wrong place. SHA uses yet another shape, with no encode: marker at all.

The second gap is failure. shaExecute catches every exception and prints a stack trace, and encrypt reports its checked exceptions and falls out of the method normally. Both return void, so main has no idea whether a value was printed. For a reader the message is enough. For a script that captures standard output, an unknown algorithm simply looks like an empty result from a run that ended well.

I add a leading option, -valueonly, that switches all three printing methods to the bare value. I prefer an option to changing the default text, because existing users may already depend on the descriptive lines. A system property would also work, but this tool takes its input from the command line, so an argument is where someone would look for such a switch.

Argument parsing belongs to EncryptionConsoleTool, and the tidiest home for an option might be there. I keep the change in this class, though, since the option affects only how this class prints. main looks at args[0], and when it equals the option it hands the remaining arguments to checkArguments through a shorter array. Everything else is passed on exactly as received, so the console tool never has to learn the new name.

Recognising the option only in first position is deliberate. The plain text is an argument too, and someone could legitimately want to encode a string that happens to read -valueonly. If I searched the whole array, that text would vanish from the input. With the first-position rule, a later occurrence goes to checkArguments untouched. The one thing given up is using that word as the very first argument for another purpose, which I consider very unlikely to be something anyone does today.

The console tool cannot describe an option it does not know, so the help path needs a line of its own. When checkArguments returns false because help was requested, main prints one line about -valueonly and returns as it does now. An ordinary argument failure still exits with status 1 before reaching that line, so the message appears only for help. I use standard output for it. Whether the console tool writes its own usage text to the same stream still has to be checked, but the line makes sense alone either way.

For the exit status I let shaExecute and encrypt return whether they printed their result, and a small helper, exitIfNoValue, ends the process with status 1 when value-only output was asked for and nothing was printed. The alternative is a System.exit in each catch block, but encrypt has several and each would need the same condition. Returning a boolean keeps the existing messages in place and puts the decision in one spot. Base64 has no failure path of that kind in its method, so it stays void.

The helper ignores the result when the option is absent. It would be tempting to return status 1 for failures in every mode, but a wrapper that runs the tool today may rely on the current status, and that is a separate decision. So an invalid algorithm without the option still prints its two error lines and ends as before, while the same call with the option prints those lines and exits with 1.

The dispatch by algorithm exists twice: once for base64 and SHA on a protected store outside protect mode, where main returns early, and once at the end for everything else. Both have to receive the flag, otherwise the output shape would depend on whether the store is protected. I leave the early return alone, because merging the two dispatches would risk disturbing the order of the password prompt and cacheEncryptionInfo, which has nothing to do with output.

In value-only mode encrypt prints the encoded value and returns without decoding it. The decode call exists to show the round trip, and there is nowhere to show it here. With SHA and hello, today's line is [sha] : [hello] --> [qvTGHdzF6KLavt4PO0gs2a6pQ00=], given a standard Base64 encoding in MessageDigestUtil. With the option the output is qvTGHdzF6KLavt4PO0gs2a6pQ00= followed by a line break. One caveat remains: a password prompt for the secret key probably writes to the console as well, so it should be checked that its text does not end up in captured output.

A test should pin the exact standard output for base64 and SHA both with and without the option, including that the descriptive form is unchanged. It should also cover an unknown algorithm with the option, expecting no value and status 1, and the same call without it, expecting the status it gives now. A base64 run whose plain text is -valueonly, placed after the algorithm, is worth having too, since it guards the first-position rule. Finally, a help request should show the new line and still return without forcing a non-zero status.

@@ -22,6 +22,13 @@
 import jeus.util.properties.JeusPropertyValues;
 
 public class EncryptionTool {
+	/**
+	 * Option that makes the tool print the resulting value alone, without the descriptive text and
+	 * the decoded form. It is recognized only as the first argument, so that a plain text that
+	 * happens to read the same is still taken as plain text.
+	 */
+	private static final String VALUE_ONLY_OPTION = "-valueonly";
+
 	public static void main(String[] args) {
 		// 0. Init EncryptionUtil class
 		EncryptionUtil.init(JeusPropertyValues.JEUS_CONFIG_HOME + JeusPropertyValues.fs + EnvironmentCall.getLocalVirutalName() + JeusPropertyValues.fs + "security", new TmaxProvider()); 
@@ -29,11 +36,19 @@
 		
 		// 1. Parameter validation
 		EncryptionConsoleTool encryption = new EncryptionConsoleTool("encryption", "execute encryption tool");
-		// A failed check exits with status 1 unless the failure was a help request, which just
-		// returns without forcing a non-zero exit.
-		if(!encryption.checkArguments(args)) {
+		// The console tool does not know the value-only option, so it gets the arguments without it.
+		boolean valueOnly = args.length > 0 && VALUE_ONLY_OPTION.equals(args[0]);
+		String[] toolArgs = args;
+		if(valueOnly) {
+			toolArgs = new String[args.length - 1];
+			System.arraycopy(args, 1, toolArgs, 0, toolArgs.length);
+		}
+		// A failed check exits with status 1 unless the failure was a help request, which adds the
+		// value-only option to the help and returns without forcing a non-zero exit.
+		if(!encryption.checkArguments(toolArgs)) {
 			if(!encryption.isHelpRequested())
 				System.exit(1);
+			System.out.println("  " + VALUE_ONLY_OPTION + "    (first argument only) print nothing but the resulting value");
 			return;
 		}
 		
@@ -56,10 +71,10 @@
 				// cacheEncryptionInfo below. The name is matched ignoring case, so "BASE64" or
 				// "sha" also take them.
 				if(algorithm.equalsIgnoreCase("base64")){
-					base64Encrypt(encryption.getPlainText());
+					base64Encrypt(encryption.getPlainText(), valueOnly);
 					return;
 				}else if(algorithm.equalsIgnoreCase("SHA")){
-					shaExecute(encryption.getPlainText());
+					exitIfNoValue(shaExecute(encryption.getPlainText(), valueOnly), valueOnly);
 					return;
 				}else {
 					EncryptionUtil.inputPasswordForSecretKey();
@@ -73,44 +88,72 @@
 		
 		// 7. Chekcking CipherAlgorithm
 		if(algorithm.equalsIgnoreCase("base64")){
-			base64Encrypt(encryption.getPlainText());
+			base64Encrypt(encryption.getPlainText(), valueOnly);
 		}else if(algorithm.equalsIgnoreCase("SHA")){
-			shaExecute(encryption.getPlainText());
+			exitIfNoValue(shaExecute(encryption.getPlainText(), valueOnly), valueOnly);
 		}else{
 			// process other cipher algorithms (DES, DESede, AES, ...)
-			encrypt(algorithm, encryption.getPlainText());
+			exitIfNoValue(encrypt(algorithm, encryption.getPlainText(), valueOnly), valueOnly);
 		}
 	 }
 
-	private static void base64Encrypt(String plain_password) {
+	/**
+	 * Ends the process with status 1 when only the value was asked for and none was printed. In the
+	 * descriptive mode a failure is reported by its message alone and the exit status is left as it is.
+	 */
+	private static void exitIfNoValue(boolean printed, boolean valueOnly) {
+		if(valueOnly && !printed)
+			System.exit(1);
+	}
+
+	private static void base64Encrypt(String plain_password, boolean valueOnly) {
 		String encodedPassword = Base64Coder.encode(plain_password);
+		if(valueOnly) {
+			System.out.println(encodedPassword);
+			return;
+		}
 		System.out.println("[base64] : [" + plain_password +"] --> [encode:"+ encodedPassword + "]");
 		System.out.println("[base64] : ["+encodedPassword +"] --> [decode:"+ Base64Coder.decode(encodedPassword) + "]");
 	}
 	/**
 	 * Hashes the UTF-8 bytes of the input and prints the digest as Base64. Any exception only
-	 * prints a stack trace, so no result line appears.
+	 * prints a stack trace, so no result line appears and false is returned.
 	 */
-	private static void shaExecute(String plain_password) {
+	private static boolean shaExecute(String plain_password, boolean valueOnly) {
 		MessageDigest msgDigest;
 		try {
 			msgDigest = MessageDigest.getInstance("sha");
 			byte[] passBytes = plain_password.getBytes("UTF-8");
 			byte[] hash = msgDigest.digest(passBytes);
 			String passwordHash = MessageDigestUtil.encodeBase64(hash);
-			System.out.println("[sha] : [" + plain_password + "] --> [" + passwordHash + "]");
+			if(valueOnly) {
+				System.out.println(passwordHash);
+			} else {
+				System.out.println("[sha] : [" + plain_password + "] --> [" + passwordHash + "]");
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
-	private static void encrypt(String algorithm, String plain_password) {
+	/**
+	 * Encrypts the input with a key-based algorithm and prints the result. Returns false when one
+	 * of the exceptions reported below kept the output from being completed.
+	 */
+	private static boolean encrypt(String algorithm, String plain_password, boolean valueOnly) {
 		try {
 			String encodedPassword = EncryptionUtil.encode(algorithm, plain_password);
+			if(valueOnly) {
+				System.out.println(encodedPassword);
+				return true;
+			}
 			System.out.println("["+algorithm+"] : [" + plain_password +"] --> [encode:"+ encodedPassword + "]");
 			// Decoding the fresh result prints a round trip, so the user can see the stored form
 			// maps back to the input.
 			String decodePassword = EncryptionUtil.decode(algorithm, encodedPassword);
 			System.out.println("["+algorithm+"] : ["+encodedPassword +"] --> [decode:"+ decodePassword + "]"); 
+			return true;
 		} catch (NoSuchAlgorithmException e) {
 			System.err.println("You have entered invalid algorithm value : " + algorithm);
 			System.err.println("valid algorithm value : base64|SHA|DES|DESede|AES|SEED|Blowfish ");
@@ -124,5 +167,6 @@
         	LoggerUtil.logger.log("Retry encryption execution :  Invalid security.key file ("+e.getMessage()+")");
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
